The position record screen can show records that are no longer stored. Pressing the add button reloads the list, but the rows already on screen are only cleared when the new query returns entries. If the store comes back empty, or the query yields null, the old rows stay and look as if they were still saved. Opening the screen with nothing stored shows a silent blank area. After every load, the list should match exactly what the store returned. When nothing is stored, the screen should say so plainly instead of looking empty or stale.

Today getData assigns the result of XUtilsDb.selectValue1(WhereBuilder.b()) to listData and calls setData. setData wraps all of its work in one condition, null != listData && listData.size() > 0. llPart.removeAllViews() sits inside that condition, and so does the loop that inflates a position_muen row per entry. The comment above the condition even states the consequence: a null or empty result leaves the previously shown rows on screen.

That is the defect. The add button is the screen's refresh action, since it just calls getData again. If the screen first shows three records, and by the next press the store holds none, the condition is false. Nothing is removed and the three rows stay visible. Someone looking at the screen has no way to tell that those rows are no longer stored. A null result, whatever causes it in the db helper, behaves the same way. The same condition also covers the first load. With an empty store the container is never touched and whatever ll_part holds in the layout stays as it is, which is probably just an empty area.

The cause is only the placement of removeAllViews. Clearing the container is a step that belongs to every redraw, not only to the redraws that have something to add. So I move llPart.removeAllViews() to the top of setData, where it runs unconditionally. The row-building loop then runs only when there are entries.

For the empty case, I want the screen to state that nothing is stored. A bare blank area after a refresh is hard to tell apart from a failed load. I add a small private helper that builds a single TextView with match-parent width, centred text and some padding, and setData adds that view when listData is null or has no entries. The text is a plain literal, "暂无定位数据", matching how the file already writes its labels such as "经度:" and "地址:" directly in code rather than through resources. The screen can only change this file, so adding a string resource is not an option here. The padding is derived from the display density so it looks the same across screens, using getResources().getDisplayMetrics(), which any activity can call. Centring needs android.view.Gravity, so that import is added beside android.view.View.

I considered keeping the original structure and only adding an else branch that clears the container. That would fix the stale rows but keep removeAllViews in two places for no gain. Inverting the condition into an early return for the empty case keeps one clearing call and one path that builds rows. It also flattens the loop by one level of nesting. The loop body moves four spaces to the left, but its content is unchanged. Each row still gets the same lat, lon, time and address labels, the two reserve fields are still filled and hidden, and the workOrder text is the same. The existing if (null != convertView) check around addView stays as it is.

Another option would be to clear listData or the container from onClick before calling getData. That would spread the responsibility across callers, and onCreate would need the same treatment. Keeping the fix in setData means both callers, onCreate and the bt_add branch, get it without any change to them. getData itself stays untouched.

Two examples. Suppose the screen shows two rows and the next selectValue1 call returns an empty list. Under the present lines, listData.size() > 0 is false, nothing runs, and both rows remain. Under the new lines, removeAllViews runs first, the empty check is true, and the container ends up holding only the hint text. Now suppose the store holds one record with workOrder "-111" on first open. Before and after, the container ends up with exactly one position_muen row showing "workOrder=-111". The only difference is that the new code clears the container before adding it, which it did before too, because the list was non-empty.

Edge cases are few. A null listData and an empty listData behave the same now: both give the hint. A refresh from the empty state back to a populated one removes the hint as well, because removeAllViews runs before the rows are added, so the hint never lingers above real data. Repeated presses with an empty store each produce exactly one hint, not a growing stack, for the same reason. The helper creates a fresh TextView on each call, so no view instance is reused across parents and addView never fails because a child already has a parent.

The delete logic in the ll_bt_back branch is unaffected. It still removes entries whose workOrder equals "-111" and then finishes, and the screen is gone at that point so the list state does not matter. The listData field comment still holds, since listData is still replaced by each getData call and read only in setData. The class header comment says getData redraws via setData. I extend it to note that an empty result clears the list and shows a hint, so the description at the top matches the behaviour. The old comment inside setData becomes false, so I replace it with one that describes the new rule.

Nothing outside this screen depends on how rows are laid out in ll_part. MainActivity only starts this activity through intent.setClass, so its behaviour does not change. No stored data, query or table structure is touched. The only change a user sees is that stale rows disappear on refresh and an empty store shows a message.

A test for this, probably a Robolectric-style activity test, should pin down a few things. Start with a populated store, then empty it and trigger the add button: ll_part must hold exactly one child, the hint TextView, and none of the position_muen rows. Start with an empty store, then insert a record and refresh: there must be exactly one row and no hint. Refreshing twice with an empty store must still leave a single child.

@@ -1,12 +1,14 @@
 /*
  * Lists position records taken from the XUtilsDb store of PositionInfoEntity1 rows, one inflated
  * position_muen row per entry inside ll_part. getData runs at creation and on each press of the
- * add button. It passes an empty WhereBuilder to selectValue1 and then redraws via setData. The
+ * add button. It passes an empty WhereBuilder to selectValue1 and then redraws via setData, which
+ * always clears the previous rows first and shows a single hint row when nothing is stored. The
  * back area deletes entries whose workOrder is "-111" before closing the screen.
  */
 package com.nornetro.chaobiaobang.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,38 +53,55 @@
     }
 
     private void setData() {
-        // Existing rows are removed only when the new result has entries. A null or empty result
-        // leaves the previously shown rows on screen.
-        if (null != listData && listData.size() > 0) {
-            llPart.removeAllViews();
-            for (int i = 0; i < listData.size(); i++) {
-                PositionInfoEntity1 position = listData.get(i);
-                View convertView = View.inflate(this, R.layout.position_muen, null);
-                TextView tv_lat = (TextView) convertView.findViewById(R.id.tv_lat);
-                TextView tv_lon = (TextView) convertView.findViewById(R.id.tv_lon);
-                TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-                TextView tv_reserve1 = (TextView) convertView.findViewById(R.id.tv_reserve1);
-                TextView tv_reserve2 = (TextView) convertView.findViewById(R.id.tv_reserve2);
-                tv_lat.setText("经度:" + position.getLat());
-                tv_lon.setText("纬度:" + position.getLog());
-                tv_time.setText("时间:" + position.getLocaTime());
-                tv_address.setText("地址:" + position.getAddress());
-                // Both reserve values are filled in but the views are hidden immediately, so only
-                // the coordinates, time, address and workOrder are visible.
-                tv_reserve1.setText(position.getReserve1() + "");
-                tv_reserve2.setText(position.getReserve2() + "");
-                tv_reserve1.setVisibility(View.GONE);
-                tv_reserve2.setVisibility(View.GONE);
-                TextView tv_workOrder = (TextView) convertView.findViewById(R.id.tv_workOrder);
-                tv_workOrder.setText("workOrder="+position.getWorkOrder());
+        // The container always mirrors the latest result. Rows from an earlier call are removed
+        // first, so a null or empty result no longer leaves stale entries on screen; in that case
+        // a single hint row says that nothing is stored.
+        llPart.removeAllViews();
+        if (null == listData || listData.size() == 0) {
+            llPart.addView(createEmptyView());
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            PositionInfoEntity1 position = listData.get(i);
+            View convertView = View.inflate(this, R.layout.position_muen, null);
+            TextView tv_lat = (TextView) convertView.findViewById(R.id.tv_lat);
+            TextView tv_lon = (TextView) convertView.findViewById(R.id.tv_lon);
+            TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            TextView tv_reserve1 = (TextView) convertView.findViewById(R.id.tv_reserve1);
+            TextView tv_reserve2 = (TextView) convertView.findViewById(R.id.tv_reserve2);
+            tv_lat.setText("经度:" + position.getLat());
+            tv_lon.setText("纬度:" + position.getLog());
+            tv_time.setText("时间:" + position.getLocaTime());
+            tv_address.setText("地址:" + position.getAddress());
+            // Both reserve values are filled in but the views are hidden immediately, so only
+            // the coordinates, time, address and workOrder are visible.
+            tv_reserve1.setText(position.getReserve1() + "");
+            tv_reserve2.setText(position.getReserve2() + "");
+            tv_reserve1.setVisibility(View.GONE);
+            tv_reserve2.setVisibility(View.GONE);
+            TextView tv_workOrder = (TextView) convertView.findViewById(R.id.tv_workOrder);
+            tv_workOrder.setText("workOrder="+position.getWorkOrder());
 
-                if (null != convertView){
-                    llPart.addView(convertView);
-                }
+            if (null != convertView){
+                llPart.addView(convertView);
             }
+        }
+    }
 
-        }
+    /**
+     * Builds the single row shown in ll_part when the store returns no entries.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无定位数据");
+        return tvEmpty;
     }
 
     private void initView() {
